The discount totals, both the adjustment amount and the instalment amount, can only be asked for one INAIL position at a time, starting from a discount row that already belongs to it. A company with several PATs in a year has no overall figure, nor one limited to accident or silicosis discounts, so whoever needs it must visit each position and add up by hand. Make both totals available for a whole company and year, for one discount type or for all types. An unspecified company or year should give zero. Existing per-position totals and lookups must keep their results.

The class offers two totals, getTotRegolazione and getTotRata. Both are instance methods, and both begin by calling InailSconto.getAll with the position linked to the row they are called on. That makes the scope of the sum fixed: one company id, one year, one PAT. Nothing in the signature lets a caller widen it to the company or narrow it to a discount type.

That is a real gap, because the rows themselves carry everything a wider sum needs. The select text in getAll filters on IDIMPRESA, ANNO and PAT, and the one in get adds IDTIPO. Leaving out the PAT condition gives the company's rows for the year, and adding the type condition gives one kind of discount across all its positions. The data is there; only the question cannot be asked.

The workaround is awkward. A caller who wants the company figure has to hold every position, obtain a discount row for each one, ask that row for its total and add the results. The callers I know of get their row through getOrCreate, which by the header comment creates and commits a row when one is missing. So merely computing a total can end up writing to the table, which is a poor side effect for a read.

I therefore want two static methods, getTotRegolazioneImpresa and getTotRataImpresa, each taking the company id, the year and a type. Static fits because the question is not about any particular discount row, and requiring one as a starting point would bring back the workaround. The type is a Short, as it already is for get, so SCONTO_INFORTUNI and SCONTO_SILICOSI can be passed directly.

A null type means every type. I prefer that to a second pair of methods without the parameter: the choice is a filter that is either applied or not, and the comment states it. A code that matches no rows simply finds nothing and yields the zero starting value, which is the honest answer to that question.

For company and year, null cannot sensibly mean "all". Summing every company or every year by accident would give a plausible but wrong number. So getAllImpresa returns null when either is missing, and the summing code already accepts a null list and hands back Consts.BD_ZERO. That matches how the present totals treat a row whose position is null, since getAll gives null there too.

Adding a third query raises the matter of the select code. Today get and getAll each build the full SELECT, wrap it in an SQLTemplate, set the pat parameter and run it, with only the type condition differing. A third copy would be one too many, so I move those steps into selectSconti, which takes the WHERE conditions and the bound values. Each of the three lookups then says only what makes it different.

I considered a single lookup taking company, year, PAT and type, with null meaning "do not filter". It looks tidier, but it changes something quietly. Today a position with a null PAT still produces a PAT condition bound to null, which in SQL matches no rows. Under the null-means-skip rule the same position would pick up every PAT of the company. Having each lookup state its own conditions avoids that trap.

The text sent for the existing lookups stays identical. For company 7, year 2023 and type 1, get now passes "IDIMPRESA = 7 AND ANNO = 2023 AND PAT = #bind($pat 'VARCHAR') AND IDTIPO = 1" and selectSconti puts "SELECT * FROM INAIL_SCONTO WHERE " in front, which is the same string as before. The PAT value still travels in a singleton map. The company lookup has nothing to bind, so it passes an empty map.

The summing also has to be shared, or the per-position and company figures could drift apart. I split each total at the point where the list is obtained: the part that starts from Consts.BD_ZERO and checks the list becomes sumRegolazione or sumRata, taking the list as its argument. The instance method becomes a call with the position's rows, and the company method a call with the company's rows. I keep two summing methods instead of one with a switch, because each reads a different amount and a flag would only hide which.

Take company 7 in 2023 with two PATs. The first has an accident row with an adjustment of 10.00 and a silicosis row with 5.50; the second has an accident row with 20.00. At present getTotRegolazione gives 15.50 from either row of the first PAT and 20.00 from the row of the second, and the company figure of 35.50 has to be added up outside this class.

With the new methods, getTotRegolazioneImpresa(7, 2023, null) gives 35.50, SCONTO_INFORTUNI as the type gives 30.00 and SCONTO_SILICOSI gives 5.50. The per-position calls still answer 15.50 and 20.00, because they read through the same conditions as before. A null year gives the zero starting value, and so does a year in which the company has no discounts.

Compatibility is simple. The signatures of getTotRegolazione and getTotRata do not move, so the discount window that calls them on a row it got from getOrCreate compiles and behaves as it does today. The only new import is java.util.Map, for the parameter of selectSconti. The header comment describes what the totals cover, so it gains a sentence on the company-wide ones.

A test should set up two PATs for one company and year, plus a row for another year and one for another company, and check that neither stray row enters the sum. It should pin the three type cases with distinct amounts for the adjustment and the instalment, so that a swap of the two columns shows up. It should also check the null company and null year results, and confirm that the per-position totals stay confined to their own PAT.

@@ -2,7 +2,9 @@
  * Manages discount rows attached to an INAIL position, one per position and discount type.
  * getOrCreate looks a row up by the position's company id, year and PAT plus the type, and creates
  * and commits one when missing. getTotRegolazione and getTotRata reread every discount row of the
- * same position and sum one amount column across them. delete removes a single row and commits,
+ * same position and sum one amount column across them. getTotRegolazioneImpresa and
+ * getTotRataImpresa do the same over every position of a company in one year, for one discount
+ * type or for all of them. delete removes a single row and commits,
  * and the position's own delete calls it for each of its discounts.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -119,10 +122,8 @@
 			String pat  = pos_inail.getPat();
 			Integer anno = pos_inail.getAnno();
 			 
-			String query = "SELECT * FROM INAIL_SCONTO WHERE IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR') AND IDTIPO = " + idtipo; 
-			SQLTemplate rawSelect = new SQLTemplate(InailSconto.class, query);
-			rawSelect.setParameters(Collections.singletonMap("pat", pat));
-			List list = CayennePoConnection.performQuery(rawSelect);
+			String where = "IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR') AND IDTIPO = " + idtipo;
+			List list = selectSconti(where, Collections.singletonMap("pat", pat));
 			
 			if (list != null && list.size() > 0) {
 				sconto = (InailSconto)list.get(0);
@@ -131,6 +132,41 @@
 		 }
 		 
 		return sconto;
+	 }
+
+	 /**
+	  * Runs the select shared by all the lookups of this class. where holds the conditions without
+	  * the WHERE keyword, parameters the values for any #bind found in them.
+	  */
+	 private static List selectSconti(String where, Map<String, String> parameters) {
+
+		String query = "SELECT * FROM INAIL_SCONTO WHERE " + where;
+		SQLTemplate rawSelect = new SQLTemplate(InailSconto.class, query);
+		rawSelect.setParameters(parameters);
+		return CayennePoConnection.performQuery(rawSelect);
+
+	 }
+
+	 /**
+	  * Returns the rows of every PAT the company has in the given year. A null tipo takes all the
+	  * types, while a null company or year gives null.
+	  */
+	 private static List getAllImpresa(Integer idimpresa, Integer anno, Short tipo) {
+
+		 List list = null;
+
+		 if (idimpresa != null && anno != null) {
+
+			String where = "IDIMPRESA = " + idimpresa + " AND ANNO = " + anno;
+			if (tipo != null) {
+				where += " AND IDTIPO = " + tipo;
+			}
+			list = selectSconti(where, Collections.<String, String>emptyMap());
+
+		 }
+
+		 return list;
+
 	 }
 
 	 /**
@@ -147,10 +183,8 @@
 			String pat  = pos_inail.getPat();
 			Integer anno = pos_inail.getAnno();
 			 
-			String query = "SELECT * FROM INAIL_SCONTO WHERE IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR')"; 
-			SQLTemplate rawSelect = new SQLTemplate(InailSconto.class, query);
-			rawSelect.setParameters(Collections.singletonMap("pat", pat));
-			list = CayennePoConnection.performQuery(rawSelect);
+			String where = "IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR')";
+			list = selectSconti(where, Collections.singletonMap("pat", pat));
 			
 		 }
 		 
@@ -164,10 +198,25 @@
 	  * starts from Consts.BD_ZERO, so when there are no rows that starting value is returned.
 	  */
 	 public BigDecimal getTotRegolazione() {
-		 
+
+		return sumRegolazione(InailSconto.getAll(this.getToInailPosizioneimpresa()));
+
+	 }
+
+	 /**
+	  * Same amount as getTotRegolazione, but over every PAT of the company in the given year. tipo
+	  * is SCONTO_INFORTUNI or SCONTO_SILICOSI to sum that type only, or null to sum all types. A
+	  * null company or year gives Consts.BD_ZERO.
+	  */
+	 public static BigDecimal getTotRegolazioneImpresa(Integer idimpresa, Integer anno, Short tipo) {
+
+		return sumRegolazione(getAllImpresa(idimpresa, anno, tipo));
+
+	 }
+
+	 private static BigDecimal sumRegolazione(List list) {
+
 		BigDecimal tot = Consts.BD_ZERO;
-		
-		List list =  InailSconto.getAll(this.getToInailPosizioneimpresa()); 
 
 		if (list != null ) {
 			
@@ -188,10 +237,24 @@
 	  * instead.
 	  */
 	 public BigDecimal getTotRata() {
-		 
+
+		return sumRata(InailSconto.getAll(this.getToInailPosizioneimpresa()));
+
+	 }
+
+	 /**
+	  * Walks the same rows as getTotRegolazioneImpresa, with the same meaning of the arguments, but
+	  * accumulates the instalment amount as getTotRata does.
+	  */
+	 public static BigDecimal getTotRataImpresa(Integer idimpresa, Integer anno, Short tipo) {
+
+		return sumRata(getAllImpresa(idimpresa, anno, tipo));
+
+	 }
+
+	 private static BigDecimal sumRata(List list) {
+
 		BigDecimal tot = Consts.BD_ZERO;
-		
-		List list =  InailSconto.getAll(this.getToInailPosizioneimpresa()); 
 
 		if (list != null ) {
 
